The screenshots viewer can only be started by someone who knows the raw extra names "current_index" and "screenshots". A misspelt name is not noticed: the viewer simply opens on the first screenshot or on an empty list. The starting index is also passed on unchecked, so it can point outside the list it came with.

Give other screens a typed way to build the viewer's launch intent, and make the viewer always start on a screenshot that exists. With an empty list, the index should be 0. Intents that use the current extras with a valid index must keep working exactly as they do now.

Today onCreate reads two extras straight into the ScreenshotsModule constructor: an int under "current_index", with DEFAULT_INDEX as the fallback, and a string list under "screenshots", with an empty list as the fallback. Those two string literals are the whole launch contract. The activity offers nothing that helps another screen fulfil it, so any launching code has to repeat the literals and the value types by itself.

The fallbacks make a mistake in that contract hard to see. If a caller writes "currentIndex" instead of "current_index", getIntExtra returns 0 and the viewer opens on the first screenshot. If the list key is wrong, orEmpty turns the null into an empty list, and the module is built with nothing to show. Neither case fails, so the mistake only appears as odd behaviour on screen. I want the compiler to catch this, which means that the activity itself should build the intent.

The second weakness is that the index and the list are never compared. They arrive as independent extras, and the constructor receives whatever the index happens to be. With five screenshots and "current_index" set to 7, the module gets 7, although the last valid position is 4. With -1 it gets -1. What the page does with such a number depends on code outside this activity, but a position that matches no screenshot is probably never useful there.

I'll add a newIntent function to the companion object, next to DEFAULT_INDEX. It takes a Context, the list of screenshots and a starting index that defaults to DEFAULT_INDEX, and it returns a plain Intent. Returning the Intent rather than calling startActivity leaves flags and transitions to the caller. The parameter is a List<String>, because callers should not need to know that the platform method wants an ArrayList; the function makes that copy itself. The key names become private constants with their present values, so the writer and the reader of the extras share one definition, and an intent that some other screen already builds by hand is still understood.

The bounds check belongs on the reading side, not in newIntent. If only newIntent corrected the index, a hand-built intent would still bring a bad value into the module. Checking in both places would duplicate the rule, so newIntent writes the index as given and its comment says that the viewer limits it. The reading moves out of onCreate into a private createScreenshotsModule, which keeps the fallbacks and the bounds rule together and leaves onCreate with a single line before the provider wiring.

For an index outside the list I choose the nearest valid position instead of going back to 0. A caller that passes 7 for five screenshots most likely wanted something near the end, so 4 is closer to the request than 0. A value of -1 becomes 0, and an index of 2 stays 2. Finishing the activity on a bad index would be harsher than the present behaviour, which always builds the module, and I want to keep that property.

The empty list needs its own branch. For an empty list, screenshots.indices is an empty range, and coerceIn throws IllegalArgumentException when it is given one. Without the branch, an intent with no extras, which is accepted today, would crash the activity. So an empty list always gives DEFAULT_INDEX. This does alter one result: an empty list with "current_index" set to 3 passes 3 to the module now and will pass 0 afterwards. No screenshot exists at position 3 in that case, so I consider this part of the same correction.

The rest of the program should not need to follow at once. ScreenshotsViewerAction.kt and ScreenshotsViewerContent.kt each hold a value of type ScreenshotsViewerActivity, and neither the class name nor its supertype changes. DEFAULT_INDEX stays public with the value 0. Screens that launch the viewer with literal keys can move to newIntent later, one at a time. The opening comment of the file also has to mention that the index is kept inside the list, and a short class comment should point readers to newIntent.

Tests should pin down both halves. An intent from newIntent should carry the index under "current_index" and the list under "screenshots", because hand-built intents rely on those exact names. On the reading side, five screenshots with the indexes 7, -1 and 2 should give 4, 0 and 2. An intent without extras should still open the viewer with index 0 and an empty list, which also guards the coerceIn case.

@@ -1,12 +1,15 @@
 /*
  * Shows a screenshot viewer. A starting index and a list of strings are read from the launching
- * intent and wrapped in one ScreenshotsModule. The view model's provider chain is then built by
+ * intent, the index is kept inside the list, and both are wrapped in one ScreenshotsModule. The
+ * view model's provider chain is then built by
  * hand from that module and from the application component's dispatcher and error handler
  * providers. The page is given the Lazy itself, so the view model is only resolved once the page
  * reads it, after the factory is set.
  */
 package com.nortevik.presentation.features.screenshotsviewer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,6 +23,10 @@
 import screenshots.ScreenshotsModule
 import app.screenshots.ScreenshotsViewModel
 
+/**
+ * Full list of screenshots, opened at a chosen one. Build the launching intent with [newIntent]
+ * instead of writing the extras by hand.
+ */
 class ScreenshotsViewerActivity : AppCompatActivity() {
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -37,12 +44,7 @@
 
         // The view model factory is wired by hand from the application component's providers
         val appComponent = (application as ShikimoriApp).component
-        // A missing "current_index" extra falls back to DEFAULT_INDEX (0), and a missing
-        // "screenshots" list becomes empty, so the module is always built.
-        val screenshotsModule = ScreenshotsModule(
-            intent.getIntExtra("current_index", DEFAULT_INDEX),
-            intent.getStringArrayListExtra("screenshots").orEmpty()
-        )
+        val screenshotsModule = createScreenshotsModule(intent)
         // Both providers wrap the same module and differ only in their trailing argument.
         val currentIndexProvider = ScreenshotsModuleFactory(screenshotsModule, 0)
         val screenshotsProvider = ScreenshotsModuleFactory(screenshotsModule, 1)
@@ -70,7 +72,39 @@
         }
     }
 
+    /**
+     * Reads the extras described by [newIntent]. A missing index falls back to DEFAULT_INDEX (0)
+     * and a missing list becomes empty, so the module is always built. An index outside the list
+     * is moved to the nearest screenshot.
+     */
+    private fun createScreenshotsModule(intent: Intent): ScreenshotsModule {
+        val screenshots = intent.getStringArrayListExtra(EXTRA_SCREENSHOTS).orEmpty()
+        val requestedIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_INDEX)
+        // coerceIn throws on an empty range, so an empty list is handled separately
+        val currentIndex = if (screenshots.isEmpty()) {
+            DEFAULT_INDEX
+        } else {
+            requestedIndex.coerceIn(screenshots.indices)
+        }
+        return ScreenshotsModule(currentIndex, screenshots)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_CURRENT_INDEX = "current_index"
+        private const val EXTRA_SCREENSHOTS = "screenshots"
+
+        /**
+         * Builds the intent that opens the viewer on [currentIndex] of [screenshots]. The index is
+         * written as given; the viewer limits it to the list when it starts.
+         */
+        fun newIntent(
+            context: Context,
+            screenshots: List<String>,
+            currentIndex: Int = DEFAULT_INDEX
+        ): Intent = Intent(context, ScreenshotsViewerActivity::class.java)
+            .putExtra(EXTRA_CURRENT_INDEX, currentIndex)
+            .putStringArrayListExtra(EXTRA_SCREENSHOTS, ArrayList(screenshots))
     }
 }
